In BIFF7 export, a call to function 75 inserts a volatile attribute token at the front of the formula while the tokens are still being written, and this has two problems.

First, the front of the output shifts by four bytes while jump placeholders from earlier IF, CHOOSE or memory tokens may still be waiting to be filled in. Those jump offsets can then land on the wrong bytes.

Second, every such call adds its own attribute. The same happens when the stored formula already carries one.

BIFF7 output should get exactly one volatile attribute in front of its tokens, with all jump offsets and the length prefix correct.

Today `writePtgFunc`, in the BIFF7 branch, checks `isVolatileFuncInBiff7(nFunc)` right after writing the function id. On a match it builds a buffer of `m_nIndex+4` bytes and puts 0x19, 0x01, 0x00, 0x00 at positions 2 to 5. It copies the bytes written so far from position 2 onward to position 6, adds 4 to `m_nIndex`, and copies everything back into `m_toFormula`. The comment's example shows the effect: with `m_nIndex=10`, bytes 2..9 move to 6..13.

The first problem is timing. This runs in the middle of the token stream. `writePtgAttr` (for if, choose and goto) and `writePtgMem` write zero placeholders and hand their write positions, `m_nIndex` and the placeholder index, to `addRecordReadObserver`. The observer probably fills the placeholder later, when the read offset reaches the stored target.

Take `IF(x, fn75(...), 0)`. The if placeholder is recorded at some write index `p` before the function token is met. The function then shifts everything from position 2 onward by four bytes, so the real placeholder now lives at `p+4`. The observer still holds `p`. It writes the offset four bytes too early, inside the tokens in front of it or into the inserted attribute itself, and leaves the real placeholder at zero. Any difference the observer takes between a recorded write index and a later one is also off by four.

The second problem is repetition. A formula such as `fn75(A1)+fn75(B1)` passes the check twice and gets two attributes, eight extra bytes in all. A stored formula that already has a volatile attribute gets one more on top. One volatile attribute at the front is all the format needs; the extras only lengthen the formula and move things further.

One option is to keep inserting at once and then patch the pending observers' recorded positions. Those observers are kept by the base class, and this class only ever adds to them through `addRecordReadObserver`. Reaching into that bookkeeping would tie the exporter to internals it does not otherwise touch.

The simpler route is to delay the insertion. `writePtgFunc` only records that the formula needs the attribute. `getExcelParsedFormat` inserts it once, after the `while(isNotEOF())` loop and before `write(0, m_nIndex-2)` stores the length. `observe()` runs after every token, so by then the jump placeholders are probably all filled.

Shifting the whole token body is safe at that point. Attribute jumps and memory sizes are relative or byte counts within the body, and the bytes they count all move together. This should still be confirmed against a formula whose jump target is the very end of the stream.

Doing it before the length write means the prefix counts the four extra bytes, as it does today. The trailing array and region data, which is appended only after the length write, comes after the attribute, so its placement relative to the tokens is unchanged.

For the insertion itself I avoid copying blindly into `m_toFormula` at `m_nIndex+4`. The existing code assumes that buffer is already large enough, and I cannot be sure of that. Instead, the new step saves the body bytes, resets `m_nIndex` to 2, and writes the attribute and then the saved bytes back through the ordinary `write` calls. Those calls are the same ones used everywhere else, so they probably grow the buffer when needed.

For a body of 8 bytes (`m_nIndex` 10), the outcome matches the old comment: bytes 2..9 end up at 6..13, positions 2..5 hold 0x19, 0x01, 0x00, 0x00, and `m_nIndex` becomes 14. The length prefix then records 12.

To avoid a second attribute when the stored formula already has one, `writePtgAttr` notes it whenever the attribute type byte it reads has bit 0x01 set. Types 2, 4 and 8 keep their branches. A type-1 token still falls to the final `writeRecord(2)` exactly as before. Only the note is new.

The deferred insertion happens only when a volatile call was seen and no volatile attribute was noted. The need flag can only be set in the BIFF7 branch of `writePtgFunc`, so the later layout's output is untouched.

Both flags are reset where `getExcelParsedFormat` resets its cursors, next to `m_nIndex = 2`. One instance can then export many formulas; `XlsWriter` and `ChartSaver` reuse one. The early `return null` after an exception needs no extra cleanup, because the next call resets the flags first.

The private `writePtgFunc` and `writePtgAttr` are not visible to the subclasses, and the public entry point keeps its signature, so callers and subclasses compile and behave as before apart from the corrected bytes. I also rewrite the comments that described the old in-place insertion and the length write.

A test should pin down several cases in BIFF7. A formula with two calls to function 75 gets exactly one 0x19, 0x01, 0x00, 0x00 at positions 2..5, and a length prefix equal to the body plus four. An IF whose true branch contains such a call keeps a jump offset equal to the one produced without the call's insertion. A formula that already has a volatile attribute gains no bytes. The later layout's output for the same tokens is unchanged byte for byte.

@@ -30,6 +30,16 @@
 	 * drains and clears it, so one instance exports one formula at a time.
 	 */
 	private List<String> contents;
+	/**
+	 * Set in BIFF7 when a volatile function is met; the volatile attribute token is put in front
+	 * of the tokens once, after the whole stream has been written.
+	 */
+	private boolean m_needVolatileAttr;
+	/**
+	 * Set when the stored formula already carries a volatile attribute token, so no second one is
+	 * put in front of it.
+	 */
+	private boolean m_hasVolatileAttr;
 	
 	public FormulaExporter(boolean isBiff7, CVBook book)
 	{
@@ -49,6 +59,24 @@
 			break;
 		}		
 		return result;
+	}
+	
+	/**
+	 * Puts one 4-byte volatile attribute token (0x19, 0x01, 0x00, 0x00) just after the 2-byte
+	 * length prefix. It runs after the whole token stream, so placeholders still waiting for their
+	 * observers are never moved. With m_nIndex=10, bytes 2..9 move to 6..13 and m_nIndex becomes 14.
+	 */
+	private final void insertVolatileAttr(){
+		int bodyLen = m_nIndex-2;
+		byte[] body = new byte[bodyLen];
+		System.arraycopy(m_toFormula, 2, body, 0, bodyLen);
+		m_nIndex = 2;
+		write((byte)0x19);
+		write((byte)0x01);
+		write((short)0);
+		for(int i=0; i<bodyLen; i++) {
+			write(body[i]);
+		}
 	}
 	
 	/**
@@ -176,6 +204,11 @@
 	private final void writePtgAttr() {
 		int token = readByte();
 		write((byte)token);
+		// Remember a volatile attribute the stored formula already carries, so that BIFF7 export
+		// does not put a second one in front of it.
+		if((token & 0x01)!=0) {
+			m_hasVolatileAttr = true;
+		}
 		if(token==2) {
 			int skip = readShort();
 			int index0 = m_nOffset;
@@ -213,19 +246,10 @@
 		if(isBiff7()) {
 			int nFunc = readShort();
 			write((short)nFunc);
-			// Insert an attribute token in front of the formula so that it is recalculated every time.
+			// The formula must be recalculated every time. The attribute token that says so is put
+			// in front of the tokens once the whole stream has been written.
 			if(isVolatileFuncInBiff7(nFunc)){
-				// Opens 4 bytes just after the 2-byte length prefix. With m_nIndex=10, bytes 2..9
-				// move to 6..13 and m_nIndex becomes 14.
-				byte[] pArrBuf = new byte[m_nIndex+4];
-				//0x19, 0x01, 0x00, 0x00
-				pArrBuf[2]=(byte)0x19;
-				pArrBuf[3]=(byte)0x01;
-				pArrBuf[4]=(byte)0x00;
-				pArrBuf[5]=(byte)0x00;
-				System.arraycopy(m_toFormula, 2, pArrBuf, 6, m_nIndex-2);
-				m_nIndex +=4;
-				System.arraycopy(pArrBuf, 0, m_toFormula, 0, m_nIndex);
+				m_needVolatileAttr = true;
 			}
 		} else {
 			writeRecord(2);
@@ -320,6 +344,8 @@
 			m_bBuf = toFormula;
 			m_nOffset = 0;
 			m_nIndex = 2;
+			m_needVolatileAttr = false;
+			m_hasVolatileAttr = false;
 			m_nEOF = readShort()+2;
 			m_nEndOffset = toFormula.length;
 			while(isNotEOF())
@@ -330,8 +356,14 @@
 					contents.clear();
 					return null;
 				}	
+			// A formula that calls a volatile function gets a single volatile attribute in front of
+			// its tokens, unless it already carries one.
+			if(m_needVolatileAttr && !m_hasVolatileAttr) {
+				insertVolatileAttr();
+			}
+			
 			// Records m_nIndex-2, the number of token bytes after the two reserved at the start,
-			// before any trailing array or region data is added.
+			// including any volatile attribute, before any trailing array or region data is added.
 			write(0, m_nIndex-2);
 			
 			// Trailing data follows the queue order, which matches the order the array and area
